The bar progress view only lays itself out properly at one lucky size. The bars start 8 raw pixels from the left and step by a thirty-second of the width, so the row is lopsided and the last thick bar pokes past the right edge and gets clipped. View padding is ignored. On dense screens the round caps can touch the top and bottom edges. With wrap_content the view takes whatever space the parent offers. The view should honour its padding, keep every bar fully inside, spread the row evenly across the width, and have a sensible default size.

Today onLayout stores the height and sets interval to width / 32. drawProgress then places bar i at PADDING + interval * i. It draws each bar from PADDING down to height - PADDING, with the thick blue paint or the thin grey one. PADDING is a fixed 8.0F in raw pixels, and its own comment says it is not scaled by density. So the first bar's centre sits 8 px from the left edge. The last bar's centre sits at 8 + 31 * width / 32, which is width / 32 - 8 px from the right edge. The blue stroke is density * 4 wide, so half of it, density * 2, reaches past each side of the centre.

Take a 320 px wide view at density 2. Interval is 10, the bars sit at 8, 18, …, 318, and the thick stroke is 8 px. The last blue bar spans 314 to 322, so two pixels are clipped at the right edge. The first bar spans 4 to 12, so the row does not line up with the view. At density 3 the stroke is 12 px and the last bar spans 312 to 324. The clipping gets worse as density rises, because PADDING stays at 8 px while the stroke grows. Vertically it is the same story. Round caps reach half a stroke past each end point. At density 4 that is 8 px, so the caps end exactly on the top and bottom edges with nothing to spare.

The second gap is that getPaddingLeft and the other padding getters play no part. Padding set in the layout is ignored, and the bars are drawn as if it were zero.

The third gap is measuring. The class does not override onMeasure, so View's default applies. For wrap_content, that default returns the full size the parent offers. The view then stretches across the available space, with no idea of a natural size.

I want the layout math to follow from the things that actually decide where ink lands: the view's padding and the thick stroke width. Since the round caps reach half a stroke in every direction, that half stroke is the inset I need on all four sides of the padded content area. The first bar's centre then sits at paddingLeft + stroke / 2, and the last at width - paddingRight - stroke / 2. Top and bottom are inset the same way. Spreading 32 bars between the two outer centres needs 31 steps, so interval becomes (right - left) / (DEFAULT_LINE_COUNT - 1), not width / 32. This makes the row symmetric by construction, whatever the width.

I use the thick stroke for every bar, not each bar's own stroke. The positions then stay identical whether a bar is grey or blue, so bars do not shift when the progress changes. The thin grey bars simply get a little extra margin. The fixed PADDING and its "raw pixels" comment have no role left and go away. Scaling PADDING by density would also have been possible. But it would still not be tied to the stroke, so a future stroke change could bring the clipping back.

I thought about keeping one pixel offset and just clamping the last bar. That would still leave the row lopsided and padding ignored. Moving the work into onSizeChanged was another option, but onLayout already runs after a size change. It also runs after setPadding, which requests a layout. So I keep the geometry update in onLayout and move the arithmetic into a private helper that takes the width and height. The height field is replaced by the computed start x, top and bottom, and interval keeps its meaning as the step between bars.

Small sizes need care. If the padded width is narrower than one stroke, right ends up left of left and the interval would go negative. The bars would then be drawn in reverse, starting outside the content area. In that case I collapse both outer centres to the middle of the padded width, so every bar is drawn on the same spot. The same applies vertically: if bottom would come out above top, both become the vertical middle, and each bar degenerates to a round dot. Nothing sensible fits in such a view, but it should not draw outside itself.

For measuring, I give the view a natural size in dp. That is a pitch of 8 dp per bar, so 32 bars make 256 dp of width, and 24 dp of height. Both are computed once in init from the density that init already reads. onMeasure adds the padding, takes the larger of that and the suggested minimum, and passes it through resolveSize. With an EXACTLY spec, resolveSize returns the spec size unchanged, so a view given a fixed or match_parent size measures exactly as before. The device detail screen holds one of these views through its data binding. If it gives the view fixed dimensions, only its drawing changes, not its size. With wrap_content the view now asks for its natural size, capped by the parent's limit, instead of taking all of it. Callers will notice that, and it is intended.

Now the 320 px, density 2 example under the new lines, with no padding. The inset is 4, so left is 4 and right is 316. Interval is 312 / 31 ≈ 10.06. The first blue bar spans 0 to 8 and the last spans 312 to 320, both flush with the edges and neither clipped. With a height of 48, top is 4 and bottom is 44, and the caps reach exactly 0 and 48. Add 16 px of left and right padding and left becomes 20, right 300, and the interval about 9.03. The bars stay inside the padded area.

The progress rule does not move. p is still DEFAULT_LINE_COUNT - (int) (DEFAULT_LINE_COUNT * (mProgress / 100f)), and bars with i >= p still use the blue paint. So 50 still fills bars 16 to 31, 30 still fills nine bars, and values above 100 or below 0 still fill all or none. setmProgress and getmProgress keep their names and behaviour, and the log line stays where it is. The class header comment says onLayout sets the spacing from the width. I extend it to mention the padding, the stroke inset and the default size, so the comment stays true.

A test should pin a few things down. For several widths, densities and paddings, the first and last bar extents including half the thick stroke lie within the padded bounds. The gap from the left padding edge to the first bar equals the gap from the last bar to the right padding edge. An EXACTLY measure spec comes back unchanged, while wrap_content yields 256 dp plus padding by 24 dp plus padding. A width smaller than the stroke gives an interval of zero rather than a negative one. The fill counts for 0, 30, 50, 100 and 150 should also stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress level as a row of 32 vertical bars, filling from the right: bars within the
- * progress share are thick and blue, the rest thin and grey. onLayout sets the bar spacing from
- * the view width, and setmProgress stores a percent and redraws.
+ * progress share are thick and blue, the rest thin and grey. onLayout spreads the bars evenly
+ * across the padded content area, kept half a thick stroke inside it so the round caps are never
+ * clipped. With wrap_content the view asks for 8dp per bar by 24dp. setmProgress stores a percent
+ * and redraws.
  */
 package com.beldenor.smarthome.widget;
 
@@ -21,9 +23,22 @@
     private static final String COLOR_E4E9F2 = "#ffe4e9f2";
     private static final String COLOR_0A59F7 = "#ff0a59f7";
 
+    /**
+     * Natural width per bar and natural height, used when the size is not fixed by the parent.
+     */
+    private static final float DEFAULT_BAR_PITCH_DP = 8.0F;
+    private static final float DEFAULT_HEIGHT_DP = 24.0F;
 
-    private int height;
+
+    // Centre of the first bar, and the top and bottom end points shared by all bars.
+    private float mStartX;
+    private float mTopY;
+    private float mBottomY;
+    // Distance between the centres of neighbouring bars.
     private float interval;
+
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     private Paint mProgressBackgroundPaint;
     private Paint mProgressPaint;
@@ -59,17 +74,56 @@
         mProgressPaint.setColor(Color.parseColor(COLOR_0A59F7));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mDefaultWidth = (int) (density * DEFAULT_BAR_PITCH_DP * DEFAULT_LINE_COUNT + 0.5F);
+        mDefaultHeight = (int) (density * DEFAULT_HEIGHT_DP + 0.5F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int desiredWidth = Math.max(mDefaultWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        height = getHeight();
+        updateGeometry(getWidth(), getHeight());
+    }
 
-        // Spacing for 32 bars; with PADDING the last bar sits at 8 + 31 * width / 32.
-        interval = width / (float) DEFAULT_LINE_COUNT;
+    private void updateGeometry(int width, int height)
+    {
+        // Round caps reach half a stroke beyond each end point and to each side, so the thick
+        // stroke decides how far the bar centres are kept from the padded edges.
+        float inset = mProgressPaint.getStrokeWidth() / 2;
+        float first = getPaddingLeft() + inset;
+        float last = width - getPaddingRight() - inset;
+        float top = getPaddingTop() + inset;
+        float bottom = height - getPaddingBottom() - inset;
+
+        if (last < first)
+        {
+            // Too narrow for the strokes: put every bar in the middle of the content area.
+            first = (getPaddingLeft() + width - getPaddingRight()) / 2f;
+            last = first;
+        }
+        if (bottom < top)
+        {
+            // Too short for the strokes: each bar shrinks to a dot in the middle.
+            top = (getPaddingTop() + height - getPaddingBottom()) / 2f;
+            bottom = top;
+        }
+
+        mStartX = first;
+        mTopY = top;
+        mBottomY = bottom;
+        // The first and last bars sit on the inset edges, the rest evenly between them.
+        interval = (last - first) / (DEFAULT_LINE_COUNT - 1);
     }
 
     @Override
@@ -78,11 +132,6 @@
         super.onDraw(canvas);
         drawProgress(canvas);
     }
-
-    /**
-     * Raw pixels, not scaled by density: the left offset and the top and bottom gaps.
-     */
-    private static float PADDING = 8.0F;
 
     /**
      * Percent from 0 to 100; it is not clamped.
@@ -98,18 +147,14 @@
         Log.d(TAG, "mProgress= " + mProgress);
         for (int i = 0; i < DEFAULT_LINE_COUNT; i++)
         {
-            // Start and end share x, so each bar is a vertical line from PADDING to height -
-            // PADDING.
-            float startX = PADDING + (interval) * i;
-            float endX = PADDING + interval * i;
-            float startY = PADDING;
-            float endY = height - PADDING;
+            // Start and end share x, so each bar is a vertical line from mTopY to mBottomY.
+            float x = mStartX + interval * i;
             if (i >= p)
             {
-                canvas.drawLine(startX, startY, endX, endY, mProgressPaint);
+                canvas.drawLine(x, mTopY, x, mBottomY, mProgressPaint);
             } else
             {
-                canvas.drawLine(startX, startY, endX, endY, mProgressBackgroundPaint);
+                canvas.drawLine(x, mTopY, x, mBottomY, mProgressBackgroundPaint);
             }
         }
     }
